The trip history rows show only the calendar day of a trip's start, even though the start date value carries a time after the space. Screens where several trips start on the same day cannot tell them apart by when they began. I would like an opt-in way for the list to also show the start hour and minute next to the date, for example "08:30" without the seconds. The current date-only display must stay the default, so screens that do not ask for the time look exactly as they do now.

Right now setData takes the start date string from the TripItemBean, splits it on a single space and keeps only temps[0]. That part goes through StringUtils.formatDate and into tvTime. Everything after the first space is thrown away. The comment says this on purpose ("keep only the date part of \"date time\""). So the time of day is never shown, even when the record has one.

The simplest way to support the time is a boolean on the holder, off by default, plus a public setter. The adapter currently builds the holder with the row view and the list of records, so a setter leaves that constructor call and its behaviour exactly as they are. A screen that wants times calls the setter on the holder it creates. I do not want a second constructor. The adapter's call would stay the same either way, and a setter is the smaller addition. The flag is read inside setData, so it applies the next time a record is bound.

I keep the date handling exactly as it is. temps[0] still becomes the date, and formatDate still gets only that piece. I do not pass the whole "date time" string to formatDate, because I only know how it behaves on the date part it receives today. When the flag is on, I look at the tokens after index 0 and take the first non-empty one. That skips the empty strings String.split(" ") leaves between repeated spaces. Then I shorten that token to hour and minute: split it on ":" and, if there are at least three parts, return the first two joined by a colon. Otherwise I keep it whole. "08:30:00" becomes "08:30". "08:30" stays "08:30". "08:30:00.0" also becomes "08:30", because the fractional seconds sit inside the third part.

To show it, I add " " plus the time after the formatted date, and only when a time was found. If there is no time, tvTime.setText gets formatDate(strTemp) just as now. If there is one, it gets formatDate(strTemp) + " " + timePart. String concatenation works whatever type formatDate returns, so I do not need to know its exact return type.

Take the input "2020-05-01 08:30:00". Today tvTime shows formatDate("2020-05-01"). With the option off, it shows exactly that. With the option on, it shows formatDate("2020-05-01") followed by " 08:30". Now take "2020-05-01" with no time. temps has length 1, the search loop never runs, timePart stays null, and the row shows formatDate("2020-05-01") whether or not the option is on. An empty or null start date skips the whole block because of the TextUtils.isEmpty check. timePart stays null and the existing formatDate call is all that runs.

There is one leading-space edge case. " 2020-05-01 08:30" splits to "", "2020-05-01", "08:30". The existing code already takes the empty first token as the date, and I leave that as it is. With the option on, the first non-empty later token is "2020-05-01". It has only one colon-free part, so it would be appended unchanged. That is odd but harmless, and it only happens when the data itself is malformed. Changing how the date part is picked is outside this task. A string made only of spaces splits to an empty array, so the loop starting at index 1 never runs and nothing can go out of bounds.

The two helpers, one to find the time token and one to shorten it, are private and static. They use only the token array and TextUtils, which the file already imports, so no new import is needed. The flag is a plain private field next to items. The view fields and their @BindView annotations stay as they are, so the generated view binding that assigns them is unaffected. The header comment and the comment in setData both say the row shows only the start date. I correct both so they mention the optional hour and minute.

A test should check that with the flag off, "2020-05-01 08:30:00" gives the same tvTime text as today. With the flag on, the same input should end in " 08:30". "2020-05-01  08:30" with two spaces should still find "08:30". A date with no time should show no trailing space. "08:30" without seconds should be kept as it is.

@@ -1,6 +1,7 @@
 /*
- * Binds one trip record to a list row: setData reads a TripItemBean and writes its start date, id,
- * plates, driver names and status text into view fields that TripHistoryItemHolder_ViewBinding
+ * Binds one trip record to a list row: setData reads a TripItemBean and writes its start date (with
+ * the start hour and minute when setShowStartTime(true) was called), id, plates, driver names and
+ * status text into view fields that TripHistoryItemHolder_ViewBinding
  * assigns from the row view. The constructor copies the given list into the holder's own items
  * list, so later adds or removes on the caller's list do not reach it.
  */
@@ -24,6 +25,11 @@
 
 public class TripHistoryItemHolder extends BaseHolder<TripItemBean> {
     private List<TripItemBean> items = new ArrayList<>();
+    /**
+     * When true, the time row also shows the hour and minute of the start time after the date.
+     * Off by default, so rows show the date only.
+     */
+    private boolean showStartTime = false;
 
     @BindView(R2.id.tv_time)
     TextView tvTime;
@@ -56,10 +62,19 @@
         }
     }
 
+    /**
+     * Chooses whether the time row shows the start hour and minute after the date.
+     * Takes effect the next time setData binds a record.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        this.showStartTime = showStartTime;
+    }
+
     @Override
     public void setData(TripItemBean data, int position) {
         String strTemp = data.getStartDate();
-        // keep only the date part of "date time"
+        String timePart = null;
+        // keep the date part of "date time", and the time part too when it is to be shown
         if (!TextUtils.isEmpty(strTemp)) {
             // Splitting on a single space keeps what comes before the first space. Text without a
             // space passes through whole. Text made only of spaces splits to an empty array, and
@@ -68,8 +83,15 @@
             if (temps.length > 0) {
                 strTemp = temps[0];
             }
+            if (showStartTime) {
+                timePart = findTimePart(temps);
+            }
         }
-        tvTime.setText(StringUtils.formatDate(strTemp));
+        if (TextUtils.isEmpty(timePart)) {
+            tvTime.setText(StringUtils.formatDate(strTemp));
+        } else {
+            tvTime.setText(StringUtils.formatDate(strTemp) + " " + timePart);
+        }
         tvPlanNo.setText(data.getId());
         CarTextStyle.applyNumberAndTypeStyle(tvTruckPlate, data.getTruckPlate(), data.getTruckPlateColor(),
                 tvTrailerPlate, data.getTrailerPlate(), data.getTrailerPlateColor(), tvAdd);
@@ -79,4 +101,28 @@
         tvPlanMan.setText(strTemp.substring(1, strTemp.length() - 1));
         tvTripState.setText(data.getStatusDesc());
     }
+
+    /**
+     * Returns the first non-empty piece after the date, cut to hour and minute, or null when the
+     * start date carries no time.
+     */
+    private static String findTimePart(String[] temps) {
+        for (int i = 1; i < temps.length; i++) {
+            if (!TextUtils.isEmpty(temps[i])) {
+                return shortenTime(temps[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts "HH:mm:ss" to "HH:mm". Text with fewer than three colon separated parts is kept whole.
+     */
+    private static String shortenTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 3) {
+            return time;
+        }
+        return parts[0] + ":" + parts[1];
+    }
 }
